Submitting a complaint is harder to follow than it should be. The click starts a raw thread that sends numbered messages to a handler, first to show the progress dialog and later to show the result, and the reply travels between them through a shared field. The same thread also reads the spinner and text boxes, which belong to the UI thread. Please make the submission read as one sequence of progress, service call, result, with the form values taken when the button is pressed. Type codes, dialog texts and the service call must stay the same.

The submit path does three things in order: show a progress dialog, call ServiceUtil.ComplaintRegister, show the outcome. The present code hides that order. The click listener builds a Thread, its run method sends a message with what set to 1, makes the call, stores the reply in responseMap and sends a message with what set to 2. threadHandler then has to be read separately to learn what 1 and 2 mean.

The first message is the oddest part. The click listener already runs on the UI thread, yet it starts a worker whose first act is to ask the UI thread to show a dialog. Nothing is gained by that round trip. It only means the dialog appears some time after the click has returned, once the worker has been scheduled and the handler has got round to the message.

The second problem is where the form is read. Inside run, the worker calls getSelectedItemPosition on spnComplaint and getText on both EditText fields. Views are meant to be touched only from the thread that created them, so these reads belong in the click. Reading late also means that what is sent is whatever the form holds when the worker gets there, not strictly what Validate has just approved.

The third is the shared state. thread, msg, spntype and responseMap are all fields of the activity, although each matters only within a single submission. The long comment over responseMap exists to explain why the handler sees the right reply. That reasoning holds for one worker. If two quick taps start two workers, both write the same msg and the same responseMap, and the reply of one can replace the other's before message 2 is handled.

AsyncTask fits this shape closely. Its onPreExecute runs on the calling thread, doInBackground runs on a background thread, and onPostExecute receives the returned value on the UI thread. Those are exactly the steps the two message numbers encode by hand. The order becomes a property of the class rather than something a comment has to argue for, and the reply is a parameter instead of a field.

I do consider keeping the Thread and replacing only the handler with runOnUiThread. It would work, but it nests one Runnable inside another and still leaves me to pass the reply across by hand. Naming the message numbers as constants would be smaller still, yet it keeps both the pointless first message and the shared field. AsyncTask is deprecated from API 30, and so is ProgressDialog from API 26, which this screen already relies on. I accept that here, because it is the platform's own form of this pattern and needs no new dependency.

So the listener keeps its Validate check and, when that passes, calls a new private method, SubmitComplaint. That method first reads the type, the text and the subject into final locals on the UI thread, then creates and executes the task. Making the values final is what lets doInBackground use them without touching a view, and it fixes them at the moment of the press.

Take a distributor who picks the second spinner entry, with subject "Recharge" and text "Not credited". Under the present lines the worker sends message 1, reads position 1, adds one and passes "2" with that subject and text. Under the new lines the same sum yields "2" during the click, and ComplaintRegister gets the same five arguments in the same order: mobileno, smspin, type, subject, text. The one-based code is something the server relies on, so the expression and its explanatory comment move over intact.

For a case where the two versions part, suppose the text box changes from "Not credited" to "Still not credited" after the click returns but before the worker reads it. The present lines send "Still not credited", a value the check in the click never looked at. The new lines send "Not credited", because the string is already captured. It is a narrow window, but the new behaviour is the one a user expects from pressing a button.

The dialog code itself does not need to change. The block under message 1 becomes the body of onPreExecute, and the progress dialog is still neither cancellable nor dismissed by a touch outside. The block under message 2 becomes the body of onPostExecute, still opening with progressDialog.dismiss(). I name the parameter responseMap so that the code building the result dialog goes on reading the same name, now bound to this submission's own reply.

The try block with its empty catch goes away too. It surrounds only the creation and start of the thread, so it never catches a failure in the service call, which happens later on another stack. It suggests a protection that is not there. An exception out of ComplaintRegister is uncaught today and stays uncaught; AsyncTask merely wraps it in a RuntimeException before it surfaces. Deciding how such a failure should look to the user is a separate matter.

One difference deserves care: execute runs tasks one after another on a shared background thread on current platform versions, whereas today each click gets a thread of its own. For a single complaint that makes no difference. If other parts of the app also use execute with slow work, a complaint could wait behind them, which still has to be checked. Two rapid submissions would now make their service calls in turn, each with its own reply, though they would still share the progressDialog field.

Some limits stay as they are. The task is an anonymous class and holds the activity while the call runs, just as the present Runnable does, and a result that arrives after the activity is gone is no better handled than before. With the handler gone, the Handler and Message imports have no use here and give way to AsyncTask, and the class comment has to stop describing message numbers.

InfoJobsTest already opens this screen from the distributor home and registers a complaint, so that route should keep working, provided its waiting does not depend on a particular thread, which I still have to check. A focused test should pin down that the progress dialog is showing as soon as the click returns, that the second spinner entry is sent as "2", and that changing a text box after the click does not alter what is sent. It should also confirm that the progress dialog is gone once the result appears.

@@ -1,11 +1,11 @@
 /*
  * Lets a logged-in distributor submit a complaint with a type, subject and text, then shows the
  * server's verdict and returns to the main screen. On submit, Validate checks both text fields. If
- * both are filled, a background thread sends message 1 to threadHandler, calls
- * ServiceUtil.ComplaintRegister with the stored mobile number and PIN, stores the reply in
- * responseMap and sends message 2. threadHandler shows a progress dialog for message 1. For
- * message 2 it dismisses that dialog and shows a result dialog built from responseMap. The back
- * key, the home menu item and the result dialog's OK button all start DistributorMainActivity.
+ * both are filled, SubmitComplaint reads the form and runs one AsyncTask: it shows a progress
+ * dialog, calls ServiceUtil.ComplaintRegister with the stored mobile number and PIN in the
+ * background, then dismisses the progress dialog and shows a result dialog built from the reply.
+ * The back key, the home menu item and the result dialog's OK button all start
+ * DistributorMainActivity.
  */
 package com.torreza.android;
 
@@ -18,9 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -47,19 +46,12 @@
 	Spinner spnComplaint;
 	Button btnsubmitcomplaint;
 	private ProgressDialog progressDialog;
-	private Thread thread;
-	private Message msg;
 	private AlertDialog.Builder alertDialogBuilder;
 
 	SharedPreferences shrdpref,keylogindetailpref;
 	SharedPreferences.Editor dthkeylogineditor;
 	private String complaint,complaintsubject;
-	private String mobileno,smspin,spntype;
-	/**
-	 * Written by the worker thread just before message 2 is sent, and read only by threadHandler
-	 * while handling message 2, so the handler sees the reply of the request that triggered it.
-	 */
-	private HashMap<String, String> responseMap;
+	private String mobileno,smspin;
 
 	private ArrayList<String> profileTypeList;
 
@@ -92,40 +84,7 @@
 				boolean valid = Validate();
 				if(valid)
 				{
-					try{
-						thread = new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-
-								// Send message to the Thread's Handler object that it's time to display the progress dialog.
-								msg = new Message();
-								msg.what = 1;
-								threadHandler.sendMessage(msg);
-
-
-								// Spinner positions are zero-based while the sent type is
-								// one-based: MOBILE at position 0 sends "1", DTH "2", OTHERS "3".
-								// This depends on the item order in InitSpnProfileId.
-								spntype = ""+(spnComplaint.getSelectedItemPosition() + 1);
-								String scomplaint = etcomplaint.getText().toString(); 
-								String scomplaintsubject = etcomplaintsubject.getText().toString();
-
-								// This is the network call, which is why it runs off the UI
-								// thread; responseMap must be assigned before message 2 goes out,
-								// because the handler reads it immediately.
-								responseMap=ServiceUtil.ComplaintRegister(mobileno, smspin,spntype,scomplaintsubject,scomplaint);
-								msg = new Message();
-								msg.what=2;
-								threadHandler.sendMessage(msg);
-							}
-						});
-
-						thread.start();
-					}
-					catch(Exception e){
-					}
-
+					SubmitComplaint();
 				}
 			}
 		});
@@ -146,16 +105,24 @@
 	}
 
 	/**
-	 * Created as a field while the activity is built on the main thread, with no explicit Looper,
-	 * so handleMessage runs on the UI thread. Messages 1 and 2 from one worker are handled in send
-	 * order, so the progress dialog exists before message 2 dismisses it.
+	 * Reads the form on the UI thread, so the values sent are those on screen when the button was
+	 * pressed, then registers the complaint in the background. onPreExecute and onPostExecute run
+	 * on the UI thread, before and after doInBackground, so the progress dialog always exists by
+	 * the time it is dismissed.
 	 */
-	private Handler threadHandler= new Handler() {
-		@SuppressLint("NewApi")
-		@Override
-		public void handleMessage(Message msg) {
-			// Check for the 'what' of the message and display progress dialog if it's 1.
-			if(msg.what==1){
+	@SuppressLint("NewApi")
+	private void SubmitComplaint()
+	{
+		// Spinner positions are zero-based while the sent type is one-based: MOBILE at position 0
+		// sends "1", DTH "2", OTHERS "3". This depends on the item order in InitSpnProfileId.
+		final String spntype = ""+(spnComplaint.getSelectedItemPosition() + 1);
+		final String scomplaint = etcomplaint.getText().toString();
+		final String scomplaintsubject = etcomplaintsubject.getText().toString();
+
+		new AsyncTask<Void, Void, HashMap<String, String>>() {
+
+			@Override
+			protected void onPreExecute() {
 				//Creating SpannableString for Progress Dialog Title and Message with color
 				String title="Processing Request.";
 				String mssg="Please Wait...";
@@ -173,9 +140,16 @@
 				progressDialog.setCanceledOnTouchOutside(false);	
 			}
 
-			// Check for the 'what' of the message and display result dialog if it's 2.  	
-			if(msg.what==2)
-			{
+			// This is the network call, which is why it runs off the UI thread. It uses only the
+			// values read above and never touches the views.
+			@Override
+			protected HashMap<String, String> doInBackground(Void... params) {
+				return ServiceUtil.ComplaintRegister(mobileno, smspin,spntype,scomplaintsubject,scomplaint);
+			}
+
+			// responseMap is the reply to this very request, as returned by doInBackground.
+			@Override
+			protected void onPostExecute(HashMap<String, String> responseMap) {
 				progressDialog.dismiss();
 				// result dialog with custom title
 				alertDialogBuilder= new AlertDialog.Builder(DistributorComplaintRegisterNewActivity.this, AlertDialog.THEME_HOLO_LIGHT);
@@ -215,10 +189,8 @@
 				});
 				alertDialogBuilder.show();
 			}
-
-		}
-
-	};
+		}.execute();
+	}
 
 	public void InitReferences()
 	{
